The scene-mode request is exposed only as raw text. Its field comment spells out an eight-bit layout, from Camp Mode at bit 0 to Comfort Mode at bit 7. Every caller that wants to know whether, say, Eco Mode is requested has to parse the string and mask the bits itself. The same goes for changing a single mode without disturbing the others. That means unreadable text, negative values and undocumented high bits get handled differently from caller to caller.

The status object should decode the request into its documented modes, including readable names. It should also let one mode be set or cleared. Bean-style serialization of the object must not change.

Today mmiSceneModeReq is a plain String with a getter and a setter and no logic. The only thing that gives it meaning is the field comment, which lists the bit layout: bit0 Camp Mode, bit1 Sleep Mode, bit2 Party Mode, bit3 Trip Mode, bit4 Scene Mode default, bit5 Safe Mode, bit6 Eco Mode, bit7 Comfort Mode. A value such as "5" therefore means Camp and Party. Nothing in the class turns "5" into that answer, so every reader repeats the parse-and-mask work. This class already owns the code sets for connection, appointment and charge status, so decoding this field belongs here too.

The first question is what the text looks like. The class does not pin a format down. The other numeric-looking String fields are read as plain numbers elsewhere, so I read the request as the decimal text of the mask. Anything else yields no decoded value rather than a guess: null, blank text, non-decimal text such as a hex literal, or a negative number. I do not use Integer.decode. It would silently read a leading zero as octal, so "010" would become 8 instead of 10, which is worse than refusing the text. Leading and trailing whitespace is trimmed before parsing, because that costs nothing and is a common artefact of transport.

I name the bit positions with SCENE_MODE_ constants from SCENE_MODE_CAMP (0) to SCENE_MODE_COMFORT (7), plus SCENE_MODE_BIT_COUNT (8) for the number of documented bits. These sit right after STATUS_DEFAULT, next to the other int constants. The surrounding comments already warn that the code sets reuse the same small numbers. These new values are positions, not codes, and I say so in their comment so nobody compares chargeSts against SCENE_MODE_SLEEP. A private static array holds the display names, indexed by bit and worded as in the field comment. Being static, it adds nothing to the serialized form.

The parse itself lives in a public static parseSceneModeMask(String). Callers that hold the raw text, for example from another source, can then decode it the same way the instance does. A private checkSceneModeBit rejects positions below 0 or at or above SCENE_MODE_BIT_COUNT with an IllegalArgumentException. A public static sceneModeName(int) returns the name for a valid position. I place these right after isNormal, because that is where the class keeps its other static interpretation helper.

Naming matters more than usual here. The class is clearly fed and read through bean conventions: it carries paired setters such as setCharging and setIsCharging and paired boolean getters precisely so that either JSON property name lands on the same field. If I added getSceneModeMask or isEcoModeRequested, a bean-based serializer would probably start emitting new properties. That changes the payload other components may rely on. So the instance readers are sceneModeMask(), hasSceneModeRequest(int), requestedSceneModes() and requestedSceneModeNames(). None of these has a get or is prefix. The writers are setSceneModeRequested(int, boolean), which takes two arguments and so is not a bean setter, and replaceSceneModeRequests(int...). The raw getter and setter stay exactly as they are, and toString keeps printing the raw text.

I considered per-mode booleans such as isCampModeRequested. That adds eight methods that would all be bean properties, which is the problem just described. It would also repeat one line eight times. A single hasSceneModeRequest(int bit) with named constants reads just as well at the call site: hasSceneModeRequest(SCENE_MODE_ECO).

On the reading side, sceneModeMask returns the parsed Integer or null. hasSceneModeRequest validates the position, then returns true only when a mask exists and has that bit set. An unset or unreadable request answers false for every mode instead of throwing, which matches how the class already treats missing readings as null rather than as an error. requestedSceneModes walks bits 0 to 7, lowest first, and returns an unmodifiable list, or the empty list when there is no mask. Bits at 8 and above have no documented meaning, so they are left out of the list but kept in sceneModeMask for anyone who needs the raw number. requestedSceneModeNames maps that same list to names, so both lists always agree in content and order.

On the writing side, setSceneModeRequested validates the bit and starts from the current mask, or from 0 when the text is unset or unreadable. It then sets or clears the bit and stores String.valueOf(mask). Undocumented high bits that were present survive the update, because only the one bit is touched. Unreadable text is replaced, because there is nothing meaningful to preserve. replaceSceneModeRequests validates every position before it writes anything. A bad position therefore throws and leaves the previous text untouched. With no arguments it stores "0". Repeated positions are harmless because OR is idempotent.

Two worked examples. With mmiSceneModeReq set to "5", the present class offers only getMmiSceneModeReq returning "5". With the new members, sceneModeMask returns 5 and requestedSceneModes returns [0, 2]. requestedSceneModeNames returns [Camp Mode, Party Mode], and hasSceneModeRequest(SCENE_MODE_PARTY) is true. Calling setSceneModeRequested(SCENE_MODE_ECO, true) on it stores "69", since 5 | 64 is 69. Clearing SCENE_MODE_CAMP afterwards stores "68". With "300", the mask is 300, which is 256 + 32 + 8 + 4. requestedSceneModes gives [2, 3, 5], the 256 bit is ignored, and setting or clearing any documented bit keeps that 256.

The unreadable cases are pinned down the same way. For "abc", " ", "-1" or null, sceneModeMask is null, requestedSceneModes is empty and hasSceneModeRequest is false for every bit. setSceneModeRequested(SCENE_MODE_TRIP, true) on "abc" stores "8". hasSceneModeRequest(8) or sceneModeName(-1) throws IllegalArgumentException whatever the stored text, because an invalid position is a programming error and not a data problem.

Several comments need mending. The class header says several fields can be written through more than one name. mmiSceneModeReq is now one of them, so I add a sentence saying the request can be decoded and rewritten bit by bit, and why the helpers avoid bean prefixes. The comment after isNormal says that from there on getters return their field as stored, with two exceptions. It stays true of the getters, but the scene-mode helpers now sit among them and decode rather than return, so I say that. The field comment gains a note on the decimal-text convention and on which members read and write it. The setter gets a short note that it stores text unchecked. The toString comment gets one line saying the request is printed raw, not decoded.

Adding public members changes the default serial version computed for a class that declares none. That is true of any change to this class's non-private members, so it is no new kind of risk. I do not try to pin a value here. The Kotlin code that uses the connection constants and the test that builds an instance through apply keep compiling, because nothing existing is renamed, retyped or reordered.

A test should pin several things. It should check the "5" and "300" decodes above, including list order and the dropped high bit. It should check that null, blank, "-1", "abc" and "0x10" all decode to null and an empty list. It should check that setSceneModeRequested round-trips, that it preserves the 256 bit on "300", and that it replaces unreadable text. It should check that replaceSceneModeRequests with no positions stores "0", and that a bad position throws and leaves the text unchanged. Finally, it should check that positions -1 and 8 throw from hasSceneModeRequest, sceneModeName and both writers. It is also worth asserting that toString still prints the raw request text.

@@ -7,11 +7,17 @@
  * overwrite its own field from 0 to STATUS_WAITING when chargeSts is STATUS_CHARGING. Because of
  * that rewrite, the order of setChargeSts, setStateOfCharge and the first read changes what later
  * reads and toString report. Several fields can be reached through two setter names or two boolean
- * getters, so a write through either name replaces the other's value.
+ * getters, so a write through either name replaces the other's value. The scene-mode request in
+ * mmiSceneModeReq is kept as text, but it can also be decoded into its documented mode bits and
+ * rewritten one bit at a time. Those helpers avoid get, is and single-argument set names so that
+ * bean-based serializers see no new properties.
  */
 package com.jallatec.open.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization writes every non-static field here, including the nested bt reference, so a
@@ -55,6 +61,32 @@
      * codes.
      */
     public static final int STATUS_DEFAULT = 0;
+    /**
+     * Bit positions inside the mmiSceneModeReq mask, following the layout documented on that
+     * field. These are positions, not codes: SCENE_MODE_CAMP is bit 0 and stands for the mask
+     * value 1, so they must never be compared with chargeSts or the other code sets above, even
+     * where the numbers coincide.
+     */
+    public static final int SCENE_MODE_CAMP = 0;
+    public static final int SCENE_MODE_SLEEP = 1;
+    public static final int SCENE_MODE_PARTY = 2;
+    public static final int SCENE_MODE_TRIP = 3;
+    public static final int SCENE_MODE_DEFAULT = 4;
+    public static final int SCENE_MODE_SAFE = 5;
+    public static final int SCENE_MODE_ECO = 6;
+    public static final int SCENE_MODE_COMFORT = 7;
+    /**
+     * Number of documented scene-mode bits. Bits at or above this position carry no defined
+     * meaning, are rejected as arguments and are left out of decoded mode lists.
+     */
+    public static final int SCENE_MODE_BIT_COUNT = 8;
+    /**
+     * Display names indexed by bit position, worded as in the mmiSceneModeReq description.
+     */
+    private static final String[] SCENE_MODE_NAMES = {
+            "Camp Mode", "Sleep Mode", "Party Mode", "Trip Mode",
+            "Scene Mode default", "Safe Mode", "Eco Mode", "Comfort Mode"
+    };
     /**
      * Charging status: true = Charging, false = Not charging
      */
@@ -282,6 +314,11 @@
     private String rearPanelDisChrgStatus;
     /**
      * bit0 = Camp Mode， bit1 = Sleep Mode， bit2 = Party Mode， bit3 = Trip Mode，bit4 =Scene Mode default，bit 5 = Safe Mode，bit 6 = Eco Mode，bit 7 = Comfort Mode
+     *
+     * Held as the decimal text of this bit mask. sceneModeMask, hasSceneModeRequest and
+     * requestedSceneModes decode it and treat null, blank, negative or non-decimal text as no
+     * request. setSceneModeRequested and replaceSceneModeRequests write it back as decimal text.
+     * The SCENE_MODE_ constants name the bit positions.
      */
     private String mmiSceneModeReq;
     /**
@@ -363,8 +400,50 @@
     }
 
     /**
+     * Returns the display name of a scene-mode bit position.
+     *
+     * @param bit a position from SCENE_MODE_CAMP to SCENE_MODE_COMFORT
+     * @return the name from the mmiSceneModeReq layout
+     * @throws IllegalArgumentException if the position is outside the documented bits
+     */
+    public static String sceneModeName(int bit) {
+        checkSceneModeBit(bit);
+        return SCENE_MODE_NAMES[bit];
+    }
+
+    /**
+     * Reads a scene-mode request as the decimal text of its bit mask. Surrounding whitespace is
+     * ignored. Hex or octal forms are not accepted.
+     *
+     * @param sceneModeReq the raw text, as held in mmiSceneModeReq
+     * @return the mask, or null when the text is null, blank, negative or not a decimal integer
+     */
+    public static Integer parseSceneModeMask(String sceneModeReq) {
+        if (sceneModeReq == null) {
+            return null;
+        }
+        String trimmed = sceneModeReq.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int mask = Integer.parseInt(trimmed);
+            return mask < 0 ? null : mask;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkSceneModeBit(int bit) {
+        if (bit < 0 || bit >= SCENE_MODE_BIT_COUNT) {
+            throw new IllegalArgumentException("Scene mode bit out of range: " + bit);
+        }
+    }
+
+    /**
      * From here on, getters return their field as stored. The exceptions are getChargeLevel, which
-     * converts, and getStateOfCharge, which can modify its field.
+     * converts, and getStateOfCharge, which can modify its field. The scene-mode helpers placed
+     * among them decode or rewrite mmiSceneModeReq instead of returning a field as stored.
      */
     public String getAcChargePower() {
         return acChargePower;
@@ -632,6 +711,17 @@
 
     public String getMmiSceneModeReq() {
         return mmiSceneModeReq;
+    }
+
+    /**
+     * The scene-mode request decoded as a bit mask, including any bits above SCENE_MODE_COMFORT.
+     * Named without a get prefix so that bean-based serializers do not pick it up as an extra
+     * property beside mmiSceneModeReq.
+     *
+     * @return the mask, or null when mmiSceneModeReq is unset or not readable as a mask
+     */
+    public Integer sceneModeMask() {
+        return parseSceneModeMask(mmiSceneModeReq);
     }
 
     public String getOnBdChrgrCpline() {
@@ -750,6 +840,53 @@
     }
 
     /**
+     * Tells whether one scene mode is requested.
+     *
+     * @param bit one of the SCENE_MODE_ bit positions
+     * @return true only when mmiSceneModeReq decodes and has that bit set. An unset or unreadable
+     *         request reports false for every bit.
+     * @throws IllegalArgumentException if the position is outside the documented bits
+     */
+    public boolean hasSceneModeRequest(int bit) {
+        checkSceneModeBit(bit);
+        Integer mask = sceneModeMask();
+        return mask != null && (mask & (1 << bit)) != 0;
+    }
+
+    /**
+     * Lists the documented scene-mode bits set in mmiSceneModeReq, lowest bit first. Bits above
+     * SCENE_MODE_COMFORT are left out.
+     *
+     * @return an unmodifiable list, empty when the request is unset or unreadable
+     */
+    public List<Integer> requestedSceneModes() {
+        Integer mask = sceneModeMask();
+        if (mask == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> modes = new ArrayList<>();
+        for (int bit = 0; bit < SCENE_MODE_BIT_COUNT; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                modes.add(bit);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Same selection and order as requestedSceneModes, given as display names.
+     *
+     * @return an unmodifiable list, empty when the request is unset or unreadable
+     */
+    public List<String> requestedSceneModeNames() {
+        List<String> names = new ArrayList<>();
+        for (Integer bit : requestedSceneModes()) {
+            names.add(SCENE_MODE_NAMES[bit]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Writes chargeLidAcStatus, the same field as setChargeLidAcStatus, so whichever of the two
      * setters runs last decides the stored value.
      */
@@ -1056,8 +1193,51 @@
         this.mmiPwrcnsavgtabsts = mmiPwrcnsavgtabsts;
     }
 
+    /**
+     * Stores the text as given, without checking it. Text that is not a non-negative decimal
+     * integer reads back through the scene-mode helpers as no request.
+     */
     public void setMmiSceneModeReq(String mmiSceneModeReq) {
         this.mmiSceneModeReq = mmiSceneModeReq;
+    }
+
+    /**
+     * Sets or clears one scene-mode bit and stores the result back into mmiSceneModeReq as
+     * decimal text. Bits above SCENE_MODE_COMFORT that were already present are kept. When the
+     * current text is unset or unreadable, the update starts from an empty mask, so that text is
+     * replaced.
+     *
+     * @param bit       one of the SCENE_MODE_ bit positions
+     * @param requested true to set the bit, false to clear it
+     * @throws IllegalArgumentException if the position is outside the documented bits
+     */
+    public void setSceneModeRequested(int bit, boolean requested) {
+        checkSceneModeBit(bit);
+        Integer current = sceneModeMask();
+        int mask = current == null ? 0 : current;
+        if (requested) {
+            mask |= 1 << bit;
+        } else {
+            mask &= ~(1 << bit);
+        }
+        this.mmiSceneModeReq = String.valueOf(mask);
+    }
+
+    /**
+     * Replaces the whole scene-mode request with exactly the given bits, stored as decimal text.
+     * Passing no bits stores "0", and repeated bits are harmless. Every position is checked before
+     * anything is stored, so an invalid one leaves the previous text in place.
+     *
+     * @param bits SCENE_MODE_ bit positions to request
+     * @throws IllegalArgumentException if any position is outside the documented bits
+     */
+    public void replaceSceneModeRequests(int... bits) {
+        int mask = 0;
+        for (int bit : bits) {
+            checkSceneModeBit(bit);
+            mask |= 1 << bit;
+        }
+        this.mmiSceneModeReq = String.valueOf(mask);
     }
 
     public void setOnBdChrgrCpline(String onBdChrgrCpline) {
@@ -1155,7 +1335,8 @@
         // Prints the raw fields, not the getters. chargeLevel therefore appears with its fraction,
         // and stateOfCharge shows whatever a previous getStateOfCharge call left there. String
         // fields are wrapped in single quotes, so a null String prints as 'null'. Numbers,
-        // booleans and bt are printed bare.
+        // booleans and bt are printed bare. mmiSceneModeReq is printed as its raw text, not as
+        // decoded mode names.
         return "ElectricVehicleStatus{" +
                 "isCharging=" + isCharging +
                 ", isPluggedIn=" + isPluggedIn +
